A supplemental program alternative carries a last compute time, but it has no method to set or ask for it, so a caller cannot tell whether the program has to run again. Let callers record when a compute started, read that time back, drop it, and ask whether a compute is needed given the time of the newest input. Changing the program name, index or arguments to a different value must discard a recorded compute and leave the alternative marked modified. Loading a file, even unsuccessfully, must never leave an outdated time behind. The saved layout must not change.

The alternative declares _lastComputeTime as a private long that starts at 0, right beside the program index, the program name and the user arguments. Those other three have a plain setter and getter each. The time has neither, so the class reserves a place for the fact that a compute happened but gives a caller no ordinary way to put the fact there or take it out.

The cost falls on whoever runs the program. Without a usable time, the choice is to run it on every request or to keep a separate record of what ran when. A separate record is fragile, because the alternative itself is the only object that knows when its name, index or arguments change. The question of whether the last run still counts belongs here.

Adding just a getter and a setter would not be enough. Suppose the time holds 5000 and the arguments go from "-a" to "-b". Under the present lines setUserSpecifiedProgramArgs stores "-b" and marks the alternative modified, while _lastComputeTime stays at 5000. A bare getter would then report a compute that was made with "-a" as though it belonged to "-b". The time has to be dropped when the values it describes change.

So the three setters compare the new value with the old one, and a real difference sets the time back to 0. I compare instead of clearing on every call because a dialog that hands back all its values on OK would otherwise throw away a good compute when nothing changed. Objects.equals handles the name and the arguments, which can both be null before anything is set. A move from null arguments to an empty string counts as a change; at worst that costs one extra run.

The modified flag needs care. Today only the arguments setter raises it, and a change of name or index leaves it alone. If the name goes from "A" to "B" with 5000 recorded, the time in memory becomes 0, yet a file on disk may still hold 5000, and without the flag the alternative would probably never be saved. Dropping a recorded time therefore has to raise the flag, from whichever setter it happens.

I do not want to raise it on every change of name or index, though. Callers that fill in a fresh alternative get an untouched flag from those two setters today, and that should hold. With no compute recorded the time is 0, clearProgramCompute returns at once, and the flag stays as it was. Only an alternative with a nonzero time behaves differently. The comment in the arguments setter says that it alone marks the alternative modified, so that comment has to be corrected.

In the name and index setters the new value is assigned first and clearProgramCompute runs afterwards. The call to setModified may well reach code that looks at the alternative, and it should find the new name, not the old one. In the arguments setter the time is simply zeroed in place, because setModified(true) already follows unconditionally, and a second call would gain nothing.

For recording I take the time as a parameter, in milliseconds as System.currentTimeMillis gives them, and not from the clock inside the method. The useful moment is the start of the compute: an input that changes while the program runs may not be reflected in its results, and a finish time would hide that. Only the caller knows the start. Since 0 already means that nothing has been computed, recordProgramCompute refuses zero and negative times by returning false and keeps the earlier time. A boolean result fits the way readFile reports failure.

The question itself takes the time of the newest input. The alternative holds a name, an index and arguments, and nothing in them says which files the program reads, so guessing at inputs here would be wrong. With 5000 recorded, an input time of 4000 gives false, and 6000 gives true. With nothing recorded, any input time gives true, including 0 from a caller that has no inputs to consider.

Equal times are the boundary to settle. An input stamped 5000 and a compute started at 5000 could have happened in either order. I answer true there, because an unneeded run only costs time, while a skipped one leaves wrong results in place. A caller with coarse file times still has to allow for rounding on its side, and that is worth keeping in mind when this gets wired up.

Reading needs two guards. The deserializer fills the existing object, so if a file carries no time, a value of 5000 from before would survive next to freshly loaded arguments. Setting the time to 0 just before deserializeObject means the result reflects only the file. The failure path needs the same treatment, since a read that breaks off partway may have taken the time but not the arguments. There I zero the field directly and do not raise the modified flag, because that path marks the alternative read-only and there is nothing to save.

The reflective setFieldObject stays as it is. The deserializer probably goes through it, and if it dropped the time whenever a name or argument arrived, the outcome would depend on the order of fields in the file. It stores what it is given, and its comment should say so, since someone could otherwise take the missing invalidation for an oversight. That also rules out a snapshot of the values used in the last run: it would need more fields, and the object is probably stored field by field. For the same reason I leave the literal 0 in place instead of adding even a static constant.

The new methods all carry Program in their names, as the existing accessors do, which also lowers the chance of meeting an inherited method in Manager; that is still worth a check when compiling. One limit remains: if the arguments change while the program is running, the change clears the time, and a later recordProgramCompute sets it again for a run made with the old arguments. The caller has to avoid recording in that case, and the comment on the method should tell it so.

A test should pin the answers for 4000, 5000 and 6000 against a recorded 5000, and the refusal of 0 with the earlier time kept. It should then set the same name again and find 5000 intact, set a different name and find 0 with the modified flag raised, and repeat that for the index and the arguments. A fresh alternative given a name and an index must still be unmodified. Finally, a save and load should bring 5000 back, and a failed read over a recorded compute should leave 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one supplemental program alternative: a program name, program index and user-supplied
- * arguments. It saves and loads them as text with AsciiSerializer and AsciiDeserializer, using the
+ * Holds one supplemental program alternative: a program name, program index, user-supplied
+ * arguments and the time of the last compute made with them. A different name, index or arguments
+ * discards that time.
+ * It saves and loads them as text with AsciiSerializer and AsciiDeserializer, using the
  * file behind an Identifier. The modified, read-only and reload flags inherited from Manager tie
  * writeFile, readFile and reLoadFile together. getFieldObject and setFieldObject give reflective
  * access to fields and fall back to the Manager versions when direct access fails.
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * Alternative for a supplemental program.
@@ -25,6 +28,8 @@
     public static final String FILE_EXT = "salt";
     private int _programIndex;
     private String _programName;
+    // Start of the last compute made with the present name, index and arguments, in milliseconds
+    // as given by System.currentTimeMillis. 0 means that no such compute is recorded.
     private long _lastComputeTime = 0;
     private String _userArgs;
 
@@ -38,7 +43,12 @@
 
     public void setProgramName(String programName)
     {
+      boolean changed = !Objects.equals(_programName, programName);
       _programName = programName;
+      if (changed)
+      {
+        clearProgramCompute();
+      }
     }
 
     public String getProgramName()
@@ -47,7 +57,12 @@
     }
     public void setProgramIndex(int programIndex)
     {
+      boolean changed = _programIndex != programIndex;
       _programIndex = programIndex;
+      if (changed)
+      {
+        clearProgramCompute();
+      }
     }
 
     public int getProgramIndex()
@@ -57,15 +72,72 @@
 
     public void setUserSpecifiedProgramArgs(String userArgs)
     {
+      if (!Objects.equals(_userArgs, userArgs))
+      {
+        _lastComputeTime = 0;
+      }
       _userArgs = userArgs;
-      // Only this setter marks the alternative modified; setting the program name or index leaves
-      // the modified flag unchanged.
+      // This setter always marks the alternative modified; setting the program name or index does
+      // so only when it discards a recorded compute.
       setModified(true);
     }
 
     public String getUserSpecifiedProgramArgs()
     {
       return _userArgs;
+    }
+
+    /**
+     * Records a compute made with the present name, index and arguments, and marks the alternative
+     * modified so that the time is saved. Do not call this if any of them changed during the
+     * compute.
+     *
+     * @param startTime when the compute started, in milliseconds
+     * @return false if startTime is not positive; the earlier time is then kept
+     */
+    public boolean recordProgramCompute(long startTime)
+    {
+      if (startTime <= 0)
+      {
+        return false;
+      }
+      _lastComputeTime = startTime;
+      setModified(true);
+      return true;
+    }
+
+    /**
+     * @return when the recorded compute started, in milliseconds, or 0 if none is recorded
+     */
+    public long getProgramComputeTime()
+    {
+      return _lastComputeTime;
+    }
+
+    /**
+     * Discards the recorded compute, so that the next one is needed whatever the inputs are.
+     * The alternative is marked modified only if there was a compute to discard.
+     */
+    public void clearProgramCompute()
+    {
+      if (_lastComputeTime == 0)
+      {
+        return;
+      }
+      _lastComputeTime = 0;
+      setModified(true);
+    }
+
+    /**
+     * Tells whether the program has to run again.
+     *
+     * @param inputTime when the newest input last changed, in milliseconds
+     * @return true if no compute is recorded or the input is not older than the compute
+     */
+    public boolean isProgramComputeNeeded(long inputTime)
+    {
+      // With equal times the order is unknown, so the answer is to compute again.
+      return _lastComputeTime <= 0 || inputTime >= _lastComputeTime;
     }
 
     /**
@@ -142,6 +214,8 @@
             try {
                 br = file.getBufferedReader();
                 g = new AsciiDeserializer(br);
+                // A file without a compute time must not inherit the one held before the read.
+                _lastComputeTime = 0;
                 g.deserializeObject(this);
                 br.close();
             }
@@ -150,6 +224,8 @@
                 // A file that cannot be read marks the alternative read-only, so a later writeFile
                 // returns true without overwriting it.
                 setReadOnly(true);
+                // The values may be only partly read, so no compute time can vouch for them.
+                _lastComputeTime = 0;
                 return false;
             }
             setModified(false);
@@ -178,6 +254,9 @@
 
         /**
          * setFieldObject
+         *
+         * Stores the value as given. Unlike the setters it does not discard the recorded compute,
+         * so fields can be restored in any order without losing the compute time.
          *
          * @param field Field
          * @param object Object
